Building a dispatcher for the navigation host works only if the modifier argument happens to have the static type Modifier. Otherwise the graph and modifier are silently swapped and composition crashes later. Callers need a type-checked way to build this kind, so that mistakes surface at compile time.

The branch for kind 13 reads the NavGraph from thirdArg and the Modifier from firstArg. Today that layout comes from a general overload that takes the kind as an int, and a sibling of the same shape differs only in the static type of its third parameter. With a third argument statically typed Modifier, the slots come out right. With any other static type, the compiler quietly picks the sibling, which keeps the second argument in firstArg and the third in thirdArg. Nothing complains at construction.

Take a controller, a graph, a modifier held in a variable of type Object, changed 6, defaultFlags 4 and kind 13. Under the present lines the graph lands in firstArg and the modifier in thirdArg, so invoke throws ClassCastException when it casts thirdArg to NavGraph. With a constructor typed as NavHostController, NavGraph, Modifier, int, int, those arguments without the trailing 13 do not compile until the variable is typed properly. Once it is, kind is 13, firstArg is the modifier, thirdArg is the graph, and 6 and 4 reach NavHostKt.v as before.

I prefer this to having invoke inspect the slots and swap them back, because that would hide the mistake and make the slot layout ambiguous. Changing the general overloads is worse: other kinds probably rely on the same pair, and their callers must keep getting what they get now. Fixing the kind inside a typed constructor also removes the bare 13 from the call site. The existing overloads stay, so code that passes 13 explicitly still compiles and behaves the same.

Five parameters starting with a NavHostController should not collide with the other constructors that omit the kind; only a call passing bare null for every object could become ambiguous, and I think that is unlikely. The comment on kind says which constructors fix it, so it has to include 13, and I would rather describe them by their missing kind parameter than by line numbers that drift. The comment in the branch needs to mention the new route too. A test should build the dispatcher both ways with a Modifier-typed argument and pin that kind, all three object slots and both ints are identical.

@@ -67,9 +67,9 @@
 
 public final class ComposableDispatcher implements Function2 {
   /**
-   * Chooses the branch in invoke. The constructors at 68 and 122 fix it to 6 and 5; the others
-   * take it from the caller. Any value outside 0 to 21, including negatives, reaches the default
-   * branch.
+   * Chooses the branch in invoke. The constructors without a kind parameter fix it to 6, 13 or 5;
+   * the others take it from the caller. Any value outside 0 to 21, including negatives, reaches
+   * the default branch.
    */
   public final int kind;
   /**
@@ -136,6 +136,19 @@
     this.firstArg = firstArg;
     this.changed = changed;
     this.thirdArg = thirdArg;
+    this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Fixes kind to 13. The parameters follow the order of the NavHostKt.v branch and are fully
+   * typed, so a graph and a modifier in the wrong places are rejected at compile time.
+   */
+  public ComposableDispatcher(NavHostController secondArg, NavGraph thirdArg, Modifier firstArg, int changed, int defaultFlags) {
+    this.kind = 13;
+    this.secondArg = secondArg;
+    this.thirdArg = thirdArg;
+    this.firstArg = firstArg;
+    this.changed = changed;
     this.defaultFlags = defaultFlags;
   }
 
@@ -219,9 +232,9 @@
       case 12:
         return LifecycleEffectKt.q((Lifecycle.Event) this.secondArg, (LifecycleOwner) this.firstArg, (Function0) this.thirdArg, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
       case 13:
-        // The NavGraph is read from thirdArg and the Modifier from firstArg. Building this kind
-        // through the overload at 104 with a Modifier third argument puts the Modifier into the
-        // slot this branch expects.
+        // The NavGraph is read from thirdArg and the Modifier from firstArg. The constructor that
+        // fixes kind to 13 always fills them that way; the overloads that take a kind do so for
+        // the same argument order only when the third argument is statically typed Modifier.
         return NavHostKt.v((NavHostController) this.secondArg, (NavGraph) this.thirdArg, (Modifier) this.firstArg, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
       case 14:
         Composer composer3 = (Composer) obj;
